The claim form tests only cover the case where the gallery pick succeeds. Nothing checks what happens when the user backs out of the picker: the claim should still count as missing its attachment, show that error and send nothing to the server.

Today `attachImage` always answers the gallery request with `Activity.RESULT_OK` and an intent whose data is the picked content URI. `fillValid` depends on it, so every test that fills the form also gets an attachment. The only test without an attachment is `incompleteFormShowsItsErrorsAndSendsNothing`, and there the text fields and questions are empty too. Because of that, no test separates "no image" from "nothing filled in". A form that treats a cancelled pick as a success, or that reads the missing data and fails, would pass every current test.

The helper already does the full round trip: it clicks the button, checks request code 100 and the wrapped `ACTION_PICK` intent, registers the PNG stream, and calls `receiveResult`. The cleanest route is to give it an overload that takes the result code. The one-argument version keeps calling it with `RESULT_OK`, so `fillValid` and all three existing tests stay as they are. For any other code, the result intent is null, as a real cancelled picker returns. I don't want to reuse the URI intent for the cancel case, because that would hide the path where the form reads data it should not. The stream registration stays in place whatever the code, so the comment explaining its order still holds. That comment also has to say what non-OK codes now return.

The new test fills the three text fields and answers all five questions with option 0, the same values `fillValid` uses. It then cancels the pick with `Activity.RESULT_CANCELED` and presses send. Every other field is valid, so the only thing it should complain about is `attachment_image_error`, which must be VISIBLE. The fifth question's error should be INVISIBLE. No alert dialog should appear, which matches the incomplete-form behaviour the other test already checks with `assertNull`. `progress_screen` should stay GONE. Finally, `pendingClaims()` for this test's own keys should have length 0.

Two examples: `attachImage(form)` still delivers `RESULT_OK` with `content://media/internal/images/media/7`. `attachImage(form, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data, which leaves the form without an image.

@@ -102,6 +102,11 @@
 
     /** Picks an image in the gallery that the attachment button opens. */
     private static void attachImage(MissingPointsActivity a) {
+        attachImage(a, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery pick with the given result code; only RESULT_OK carries the image URI. */
+    private static void attachImage(MissingPointsActivity a, int resultCode) {
         // The attachment button starts an activity for result; the test reads that request, checks
         // its code and the wrapped ACTION_PICK intent, and then answers it itself.
         a.findViewById(R.id.attachment_button).performClick();
@@ -116,9 +121,11 @@
         // content URI.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Shadows.shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // Returning RESULT_OK with the URI as data completes the pick; registration comes first so
-        // the stream is in place whenever the form reads the URI.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Returning RESULT_OK with the URI as data completes the pick, while any other code comes
+        // back without data as a cancelled picker would; registration comes first so the stream is
+        // in place whenever the form reads the URI.
+        shadow.receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null);
     }
 
     private JSONArray pendingClaims() throws Exception {
@@ -210,4 +217,24 @@
         assertEquals(View.GONE, form.findViewById(R.id.progress_screen).getVisibility());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancelledImagePickKeepsAttachmentErrorAndSendsNothing() throws Exception {
+        initSdk();
+        MissingPointsActivity form = form(click(1));
+        ((EditText) form.findViewById(R.id.claim_user_name)).setText("Ann");
+        ((EditText) form.findViewById(R.id.claim_user_email)).setText("ann@example.org");
+        ((EditText) form.findViewById(R.id.claim_description)).setText("I finished the offer but got no points.");
+        for (int q = 0; q < QUESTIONS.length; q++) {
+            answer(form, q, 0);
+        }
+        // Backing out of the gallery leaves the form without an image, so only that error remains.
+        attachImage(form, Activity.RESULT_CANCELED);
+        form.findViewById(R.id.send_button).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.attachment_image_error).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(QUESTION_ERRORS[4]).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, form.findViewById(R.id.progress_screen).getVisibility());
+        assertEquals(0, pendingClaims().length());
+    }
 }
